The Encrusted Anchor's tooltip tells players it "Pulls in enemies", but a hit never moves the target towards the wielder. Striking something only poisons it and wears the weapon, like any sword with a poison effect. The hit should drag the target towards the player, so the item does what it advertises and plays like an anchor being hauled back. Mobs that resist knockback should resist the pull in the same way. Poison, durability loss and the tooltip text should stay exactly as they are.

Today m_7579_ does two things. It hands the target a fresh 200-tick MobEffectInstance of MobEffects.f_19614_, passing the attacker as the source, and then returns super.m_7579_, which wears the weapon by one. Nothing in it touches the target's position or motion. Yet m_7373_ lists "Pulls in enemies" among the item's traits, right beside "Inflicts poison". The poison line is backed by code. The pull line is not, so the tooltip promises behaviour the weapon does not have. That is the defect I am fixing.

The hit hook already receives both entities, so the pull belongs there, next to the effect and before the call to the parent. I could build a velocity by hand from the two positions and set the target's motion directly. I would rather reuse LivingEntity's own knockback, m_147240_, with the direction reversed. Knockback moves an entity against the (x, z) pair it is given. If I pass target minus attacker on each horizontal axis, the shove points at the attacker. Reusing knockback also brings along the target's knockback resistance, the small hop when the target is on the ground, and the loader's knockback event, so other mods can still react to it. A hand-rolled velocity would skip all of those. The task asks that knockback-resistant mobs resist the pull too.

I am putting the vector work in a small private static helper, and the strength in a named constant. The helper keeps m_7579_ readable. I use 0.5, about the push of one level of the knockback enchantment, which feels right for a heavy weapon without flinging mobs across the arena.

There is one edge case. If the attacker and target stand at almost the same x and z, the direction is meaningless. Knockback would normalise a near-zero vector, and any pull would be noise. I skip the pull when the squared horizontal gap falls below 1.0E-4, which is a gap under a hundredth of a block. The vertical difference is ignored on purpose. The pull is horizontal like ordinary knockback, so a target on a ledge is dragged sideways, not yanked through the floor.

Take an attacker at x 0, z 0 and a target at x 3, z 4. Today the target is poisoned for 200 ticks and its motion is left as it was. Any push it gets comes from the normal sword knockback that probably ran earlier in the attack. With the change, dx is 3 and dz is 4, a distance of 5. Knockback normalises that to (0.6, 0.8) and scales it by 0.5 to (0.3, 0.4). It halves the target's current horizontal motion and subtracts that amount, so the target heads towards negative x and z, back at the attacker. If a target stands directly above the attacker at the same x and z, the gap is below the threshold and the hit behaves exactly as it does today. A target with full knockback resistance has its strength scaled to zero inside knockback and stays put.

The poison call is unchanged, and so is its order relative to the pull and the parent's return value, so durability loss and the boolean returned to the caller are unchanged. The tooltip lines are untouched. The item is still built with the MCDUNGEONS tier, 9 damage and -3 speed, and the constructor does not change. The header comment describes what m_7579_ does, so I am updating it to mention the pull, and the javadoc on m_7579_ gets the same update.

A test should place an attacker and a target a few blocks apart, call m_7579_, and check three things. The target's horizontal motion should point towards the attacker. The target should carry the poison effect. The stack should lose one point of durability. A second case should put the two entities at the same x and z and check that the motion is unchanged. A third should give the target full knockback resistance and check that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Makes a heavy anchor weapon on SwordItem that acts in two places: m_7579_ builds a new 200-tick
- * effect instance for the target, passing the attacker along, and then returns the parent's
- * result, while m_7373_ fills the tooltip list with a bordered block of labels and flavour text
+ * effect instance for the target, passing the attacker along, drags the target towards the
+ * attacker, and then returns the parent's result, while m_7373_ fills the tooltip list with a
+ * bordered block of labels and flavour text
  * ahead of the parent's entries. The two methods share no state, so either can be changed without
  * touching the other.
  */
@@ -24,19 +25,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EncrustedAnchorItem extends SwordItem implements Vanishable {
+    /**
+     * How hard a hit drags the target back towards the wielder. It goes through the target's own
+     * knockback, so knockback resistance still scales it down.
+     */
+    private static final double PULL_STRENGTH = 0.5D;
+    /**
+     * Below this squared horizontal gap the pull has no usable direction and is skipped.
+     */
+    private static final double MIN_PULL_DISTANCE_SQR = 1.0E-4D;
+
     public EncrustedAnchorItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
 
     /**
-     * Applies the effect below, then lets SwordItem wear the weapon by 1, as on every hit.
+     * Applies the effect below, drags the target towards the attacker, then lets SwordItem wear
+     * the weapon by 1, as on every hit.
      */
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // A new MobEffectInstance is built on every call, and its duration argument is in ticks:
         // 200 at 20 ticks per second is 10 seconds.
         pTarget.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 200), pAttacker);
+        pullTowardsAttacker(pTarget, pAttacker);
         return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    /**
+     * Gives the target a horizontal shove towards the attacker, the mirror of ordinary knockback.
+     * Knockback moves an entity against the (x, z) it is given, so passing target minus attacker
+     * sends it towards the attacker.
+     */
+    private static void pullTowardsAttacker(LivingEntity pTarget, LivingEntity pAttacker) {
+        double dx = pTarget.m_20185_() - pAttacker.m_20185_();
+        double dz = pTarget.m_20189_() - pAttacker.m_20189_();
+        if (dx * dx + dz * dz < MIN_PULL_DISTANCE_SQR) {
+            return;
+        }
+        pTarget.m_147240_(PULL_STRENGTH, dx, dz);
     }
 
     @Override
